The difference task marks its own page as finished in two places: once in the failure path and once after success. Both build the same page cache and write the same progress value of 100. The hand-off to the parent page is also awkward. It reassigns the cache variable to point at another page and writes the same key in two branches that differ only in the value. I want doTask to read as "build rows, finish progress, hand rows to the parent". Every cache write, its value and its order must stay exactly as today, because the progress page and the parent page poll these entries.

doTask has two exits, and both start by marking the task's own page as done. The catch branch creates a PageCache for pageId, puts ProgressConsts.OPPROGRESSPRO with "100", and then adds ProgressConsts.OPEXCEPTION with the text from PlatformUtils.getExceptionString(e). The normal path repeats the first two of those lines word for word. If anyone changes how completion is signalled, both copies have to change together, and nothing keeps them in step.

The parent hand-off has a second problem. It reuses the same local pageCache by reassigning it to new PageCache(parentPageId). A reader then has to follow which page the variable points at in each line. The inner if/else writes "pc_gridlistjsonstring" in both branches. The only difference is the value: "" when PlatformUtils.isNullList(gridList) holds, otherwise the JSONArray text. That is one write with a conditional value, spread over ten lines in a brace style the rest of the method doesn't use.

I plan to pull out two private helpers. The first, finishProgress, creates the own-page cache, writes the progress "100" and returns the cache. The catch branch keeps that returned cache and puts the exception text on it, so the failure path writes the same two entries in the same order as now. I considered a single helper that takes the exception text as a nullable argument. I rejected it because it would need a null check to decide whether to write OPEXCEPTION. If getExceptionString ever returned null, the entry would then be skipped when today it is written. Returning the cache keeps the exact behaviour without that special case.

The second helper, storeResultToParent, returns early when StringUtils.isEmpty(parentPageId) holds. Otherwise it works out the JSON value in one expression and writes it once to a fresh PageCache for parentPageId. The comment explaining why an empty string is stored, so that an earlier result on the parent page is overwritten, moves along with that expression and stays true. The short original remark about the manufacturing-technique child page closing stays next to the write.

Order matters here, because the parent page or a progress dialog probably polls these entries. The success path still marks its own progress before touching the parent cache, exactly as now. The failure path still returns before any parent write, so a failed run leaves the parent's previous "pc_gridlistjsonstring" untouched, as it does today. doTask still returns the same list in both cases: the empty ArrayList when the business call throws, and the generated rows otherwise. run ignores that value anyway. The constructor and its parameter order don't change, so the progress plugin that creates the task with the current RequestContext, page id, parent page id and entry ids compiles and behaves as before.

Take an example where parentPageId is "p1" and genDiffManuftechData returns an empty list. Today the own page gets progress "100", then the parent cache on "p1" gets "pc_gridlistjsonstring" = "". After the refactor, finishProgress writes "100" on pageId, then storeResultToParent sees isNullList is true and writes "" on "p1". The writes and their order are the same. With two rows and a blank parentPageId, both versions write only the progress entry and skip the parent entirely.

For a failure, say getEffectAllData throws. Today the own page ends up with progress "100" and OPEXCEPTION set to the exception string, and the method returns an empty list. With the new code, finishProgress writes "100" and hands back the cache, the catch puts the same exception string, and the same empty list comes back.

A test should pin the three observable outcomes. On failure, the own page has both entries and the parent key is unchanged. On success with no rows and a parent id, the parent key holds an empty string. On success with rows and a parent id, the parent key holds the JSON array text. No other file needs to change, because every new member is private.

@@ -65,31 +65,40 @@
 		} catch (Exception e) {
 			logger.error(e);
 			// 任务异常处理
-			PageCache pageCache = new PageCache(pageId);
-			pageCache.put(ProgressConsts.OPPROGRESSPRO, "100");
+			PageCache pageCache = finishProgress();
 			pageCache.put(ProgressConsts.OPEXCEPTION, PlatformUtils.getExceptionString(e));
 			return gridList;
 		}
 
-		PageCache pageCache = new PageCache(pageId);
-		pageCache.put(ProgressConsts.OPPROGRESSPRO, "100");
+		finishProgress();
 
 		// 存储结果到父页面
-		if (!StringUtils.isEmpty(parentPageId)) {
-			pageCache = new PageCache(parentPageId);
-			if(PlatformUtils.isNullList(gridList))
-			{
-				// An empty string is stored when there are no rows, so a previous result on the
-				// parent page is overwritten even when nothing was found.
-				pageCache.put("pc_gridlistjsonstring", ""); //影响到制造工艺显示子页面关闭的
-			}else
-			{
-				String jsonString = JSONArray.toJSONString(gridList);
-				pageCache.put("pc_gridlistjsonstring", jsonString);	
-			}
-		
-		}
+		storeResultToParent(gridList);
 
 		return gridList;
 	}
+
+	/**
+	 * Marks the task's own page as finished by setting its progress to 100, and returns that page's
+	 * cache so a failure can attach its exception text.
+	 */
+	private PageCache finishProgress() {
+		PageCache pageCache = new PageCache(pageId);
+		pageCache.put(ProgressConsts.OPPROGRESSPRO, "100");
+		return pageCache;
+	}
+
+	/**
+	 * Stores the rows as JSON on the parent page, if a parent page id is given.
+	 */
+	private void storeResultToParent(List<Map<String, Object>> gridList) {
+		if (StringUtils.isEmpty(parentPageId)) {
+			return;
+		}
+		// An empty string is stored when there are no rows, so a previous result on the
+		// parent page is overwritten even when nothing was found.
+		String jsonString = PlatformUtils.isNullList(gridList) ? "" : JSONArray.toJSONString(gridList);
+		//影响到制造工艺显示子页面关闭的
+		new PageCache(parentPageId).put("pc_gridlistjsonstring", jsonString);
+	}
 }
